Message rows shorten the receive time only for messages that arrive today. Everything else shows the complete timestamp, so a message from last night reads as densely as one from three years ago, and the user has to compare dates to notice that it is recent.

A message from yesterday should say 昨天 followed by its time. Any other message from the current year should show month, day and time without the year. Today's messages and messages from other years should look as they do now, and a missing receive time should still show as empty text.

The receive time has only two display forms today. formatReceiveTime compares year, month and day of the parsed date with nowCalendar. If all three match, it returns the timeFormat text, and in every other case it returns the fullFormat text. Once midnight passes, a message therefore jumps from the shortest form straight to the longest one.

Take a current moment of 2024-03-10 12:00:00. A ReceiveTime of "2024-03-09 09:15:00" fails the day comparison, so the row shows "2024-03-09 09:15:00". A ReceiveTime of "2024-01-05 09:15:00" fails on month and is also shown in full. In both cases the year is repeated although it is the current one, and in the first case the reader has to work out that the ninth is yesterday. With the new rules the first row shows "昨天 09:15:00" and the second shows "01-05 09:15:00".

The smallest way to get there is two more SimpleDateFormat fields beside timeFormat, and a choice between four formats instead of two. yesterdayFormat carries the word 昨天 as quoted literal text in its pattern, so the result still comes from a single format call and no string has to be joined afterwards. monthDayFormat is the full pattern with the year left off. Seconds stay in both, because the existing short form already shows them and rows in one list should not differ in precision.

I consider Android's DateUtils, which can produce relative day texts, but I decide against it. Its output follows the device locale and its own layout rules, so it would not line up with the "HH:mm:ss" form that today's messages use. It would also make the result harder to predict than a fixed pattern. Plain patterns match the way this class already formats time.

Yesterday needs a definition that survives month and year boundaries. Subtracting one from DAY_OF_MONTH by hand would fail on the first of a month, and subtracting 24 hours in milliseconds can land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_MONTH and -1 handles both, so I build yesterdayCalendar that way. The calendar is a clone of nowCalendar, because add changes its receiver and nowCalendar is still needed for the today and year checks.

Cloning has a second benefit over another Calendar.getInstance call. If the clock passes midnight between two such calls, the second calendar is already on the new day, and one day before it is the same date as nowCalendar. No date would then count as yesterday for that row. Deriving one calendar from the other keeps them exactly one day apart, and the comment on formatReceiveTime states that requirement for whoever calls it next.

The order of the checks matters. Yesterday usually falls in the current year, so if the year comparison came first, it would catch almost every such message and 昨天 would hardly ever appear. The yesterday check also must not depend on the year. When the current moment is 2024-01-01 08:00:00, a ReceiveTime of "2023-12-31 23:50:00" has a different year but is still yesterday, and it should show "昨天 23:50:00" instead of the full timestamp it gets now. Placing the two day checks before the year check covers both situations.

The day comparison is now needed twice, against nowCalendar and against yesterdayCalendar, so it moves into a small isSameDay function. It compares the same three fields as before, and today's messages therefore keep exactly their present text. A message dated later than the current moment, for example because the device clock runs behind, is not treated specially. If it is dated tomorrow within the same year, it shows month, day and time, which is still correct information.

The signature of formatReceiveTime needs some attention. It receives fullFormat and timeFormat as parameters although both are fields of the same class, and continuing that habit would mean passing four formats on every call. I drop the format parameters and let the function read the fields, while the calendars remain parameters because they are created for each bind. The function is private, so no other file is affected. The system message list presenter creates MessageItem without arguments, and that keeps working because the constructor does not change.

Parsing stays as it is. fullFormat still has to read what the server sends, so its pattern must not change, and it also remains the display form for other years. A ReceiveTime of "2022-11-02 18:30:00" therefore still shows as that same text, and null still returns an empty string. Its comment says that it formats messages from earlier days, which would no longer be true, so I correct it along with the description at the top.

One limit remains, and it is not new. The text is computed when the row is bound, so a list left open across midnight keeps showing the old form until the row is bound again. That already applies to the time-only form. Refreshing at midnight would have to be driven from outside this class, and I do not think the gain justifies it here. The word 昨天 is fixed in the pattern, which probably suits the language of the messages; if the app is ever translated, it should move to a string resource.

A test should pin down one message for each form: today, yesterday, earlier in the current year, and a previous year. The most valuable extra case is 31 December seen from 1 January, since it separates the yesterday check from the year check. Another useful one is the last day of a month seen from the first of the next. Because bind reads the real clock, such a test probably has to call formatReceiveTime with fixed calendars, which would need slightly wider visibility, so I leave that decision to whoever adds it.

@@ -1,6 +1,7 @@
 /*
  * Binds one message row. The content text can carry a tap-through to a withdrawal's details, and
- * the receive time is shown as time only when it falls on the current day.
+ * the receive time leaves out the parts of the date that are clear from the current day: the whole
+ * date for today, the date in favour of a word for yesterday, and the year within the current year.
  */
 package com.lorsalin.mumu.item
 
@@ -26,19 +27,36 @@
 
     /**
      * Shared by every bind on this item instance; it parses the server's receive time and formats
-     * messages from earlier days.
+     * messages from other years.
      */
     private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Formats messages from today.
+     */
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
     /**
+     * Formats messages from yesterday; the quoted part is literal text, not a pattern.
+     */
+    private val yesterdayFormat = SimpleDateFormat("'昨天' HH:mm:ss")
+
+    /**
+     * Formats the remaining messages from the current year.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm:ss")
+
+    /**
      * Parses the text with the full pattern, so input must match it; SimpleDateFormat.parse throws
-     * ParseException otherwise, and null returns an empty string. Year, month and day are compared
-     * in the default time zone: a message received today shows like "09:15:00", and anything
-     * earlier keeps the full pattern.
+     * ParseException otherwise, and null returns an empty string. Dates are compared in the
+     * default time zone: a message received today shows like "09:15:00", one from yesterday like
+     * "昨天 09:15:00", and any other from the current year like "03-05 09:15:00". Messages from
+     * other years keep the full pattern.
+     *
+     * yesterdayCalendar must be exactly one day before nowCalendar, and calendar is overwritten
+     * with the receive time.
      */
-    private fun formatReceiveTime(calendar: Calendar, nowCalendar: Calendar, fullFormat: SimpleDateFormat, timeFormat: SimpleDateFormat, data: String?): String {
+    private fun formatReceiveTime(calendar: Calendar, nowCalendar: Calendar, yesterdayCalendar: Calendar, data: String?): String {
         if (data == null)
             return ""
 
@@ -46,13 +64,25 @@
 
         calendar.time = receiveDate
 
-        return if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-            timeFormat.format(receiveDate)
-        } else {
-            fullFormat.format(receiveDate)
+        // Yesterday is checked before the year: it usually lies in the current year as well, and on
+        // January 1st it lies in the previous one.
+        val displayFormat = when {
+            isSameDay(calendar, nowCalendar) -> timeFormat
+            isSameDay(calendar, yesterdayCalendar) -> yesterdayFormat
+            calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) -> monthDayFormat
+            else -> fullFormat
         }
+
+        return displayFormat.format(receiveDate)
+    }
+
+    /**
+     * Compares year, month and day only; the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun bind(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<ListItem>, payloads: List<Any>) {
@@ -98,12 +128,15 @@
         }
 
         holder.getView<TextView>(R.id.tv_time)?.let {
-            // Fresh calendars on each bind: one is overwritten with the receive time and the other
-            // holds the current moment.
+            // Fresh calendars on each bind: one is overwritten with the receive time, one holds the
+            // current moment, and one is derived from that moment so both agree around midnight.
             val calendar = Calendar.getInstance()
             val nowCalendar = Calendar.getInstance()
+            val yesterdayCalendar = (nowCalendar.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
 
-            it.text = formatReceiveTime(calendar, nowCalendar, fullFormat, timeFormat, data.ReceiveTime)
+            it.text = formatReceiveTime(calendar, nowCalendar, yesterdayCalendar, data.ReceiveTime)
 
         }
     }
